Selecting a kit parent together with a stand-alone child of another kit in the bill entry grid does not delete the parent. The confirm dialog appears and the chosen child rows go, but the selected parent and its child rows stay in the grid. The user gets no hint that part of the selection was ignored. The grid should delete every selected parent with all of its children, and the confirm text should say so whenever a parent is part of the deletion. Deleting children alone, and the ban on removing a kit's last children without their parent, should work as before.

In `deleteKitRow` the selected rows are sorted into parent, child and standard lists, and each selected parent's kitpid goes into `pidList`. The loop over all entries then collects `pidChildRows`, which are every kitchild whose kitpid belongs to a selected parent. Those rows are taken out of `selectChildRows` with `removeAll`, because they leave together with their parent anyway. After that the method branches. If no stand-alone child is left, the delete list is the selected parents plus `pidChildRows` plus the standard rows. Otherwise everything goes to `delSelectChildRows`.

The fault is in that second branch. `delSelectChildRows` receives only the child rows, the standard rows and the kit grouping map. It never learns about `selectParentRows` or `pidChildRows`, and its own comment says "Selected parents are not added on this path". The native delete has already been cancelled with `e.setCancel(true)`, so any row left out of the confirm list survives. A parent that is selected next to an unrelated child is dropped without notice.

Here is an example. Row 0 is a kitparent with kitpid 100, rows 1 and 2 are its kit children, and row 5 is a nonkit child of kitpid 200. The user selects rows 0 and 5. Today `selectParentRows` is [0], `pidChildRows` is [1, 2] and `selectChildRows` stays [5]. In `delSelectChildRows` the kit list is empty and the nonkit list is [5], so the confirm offers only [5] with the "将要删除套件子项物料" text. Rows 0, 1 and 2 stay. With the fix the confirm offers [5, 0, 1, 2] and uses the parent text, which says all child items are deleted too.

The second example uses a kit child. Row 7 is a kit child of kitpid 200 whose mainbillentryid group also holds row 8, and the user selects rows 0 and 7. The ban check removes row 7 from its group, finds row 8 left and allows the delete. Today the confirm holds [7], and the fix makes it [7, 0, 1, 2]. If instead the group had been fully selected and not exempted by the inspect check, the tip is shown and nothing is deleted on either version. I keep that behaviour, because a blocked kit child is reason enough to stop the whole batch and the user can retry.

There are two ways to fix this. I could handle parents in `deleteKitRow` itself, for example by opening a second confirm for them, but two stacked dialogs sharing one "deleteKitRow" callback id would be confusing. Both would also carry row indexes recorded before either deletion ran, so whichever closed second would hit shifted positions. One confirm, holding one list that is deleted in a single `deleteEntryRows` call, avoids this. So I build the list of parent rows once in `deleteKitRow`, as the selected parents plus `pidChildRows`, and pass it into `delSelectChildRows`. The no-child branch in `deleteKitRow` reuses the same list, so the two paths cannot disagree about what goes with a parent.

Inside `delSelectChildRows` both confirm branches append the parent rows. The kit branch adds them after the kit children, standard rows and nonkit children. The other branch used to need `noKitSelectChildRows` to be non-empty before it showed anything. It now also fires when parent rows are present. Otherwise, selecting a parent together with a child whose kittransfermodel is neither "kit" nor "nonkit" would again delete nothing. When both lists are empty the branch still does nothing, as it did before.

The confirm text also has to change. The existing kid message only talks about child items, which understates things when whole kits go with it. I add a small private helper that returns the existing "KitManagementHelper_1" parent text when parent rows are present and the existing "KitManagementHelper_3" text otherwise. No new resource keys are needed. The two inline `loadKDString` calls for the kid message in `delSelectChildRows` are replaced by calls to this helper.

The change is not visible in the dialog's custom value or in `confirmCallBack`. The custom value stays a map with "deleteRows", and the callback id stays "deleteKitRow". `confirmCallBack` already deletes whatever indexes it receives in one call, so it needs no change. The order of indexes inside the list changes only by having parent rows appended, and `deleteEntryRows` gets them as one array, so I do not expect order to matter there. That still has to be checked against how the model handles unsorted indexes, but the existing no-child branch already mixes parent, child and standard indexes in the same way.

One edge case is the ban check. `kitKidRowMap` groups every kit child row by mainbillentryid, including children of selected parents. Those rows are not in `kitSelectChildRows`, so they stay in their group when the selected rows are removed and can keep a stand-alone selection from looking like "the last child". Rows that share a mainbillentryid probably also share a kitpid, so a group is probably either wholly under a selected parent or wholly outside it. I leave the grouping as it is rather than widen the ban logic.

A second edge case is duplicates. `pidChildRows` is removed from `selectChildRows` before the call, and parents are never in the child list, so `parentDeleteRows` cannot overlap the kit, nonkit or standard lists. No row index appears twice in the confirm list.

Callers see no difference when only children or only parents are selected. A single selected child such as `deleteKitRow(null, view, new BeforeDeleteRowEventArgs(new int[] { 1 }))` still reaches `delSelectChildRows` with an empty parent list. It therefore gets the same rows and the same kid message. A selection with parents and no stand-alone children still takes the unchanged branch in `deleteKitRow`, and since it is fed from `parentDeleteRows` the list holds the same rows in the same order.

A test should select a parent and a nonkit child of another kit. It should check that the confirm custom value lists the child, the parent and all of the parent's children, and that confirming with Yes removes all of them. A second case should do the same with a kit child whose group keeps another row. A third should select a parent together with a fully selected kit child group and check that only the tip appears and no confirm is shown.

@@ -241,14 +241,19 @@
         // 剔除已随父项删除的子项
         selectChildRows.removeAll(pidChildRows);
 
+        // The selected parents and every child that goes with them. These rows are deleted on
+        // both paths below, so selecting a parent together with a stand-alone child removes the
+        // parent and its children as well.
+        List<Integer> parentDeleteRows = new ArrayList<>(selectParentRows);
+        parentDeleteRows.addAll(pidChildRows);
+
         if (!selectChildRows.isEmpty()) {
-            delSelectChildRows(plugin, view, selectChildRows, selectStandardRows, kitKidRowMap);
+            delSelectChildRows(plugin, view, selectChildRows, selectStandardRows, parentDeleteRows, kitKidRowMap);
         } else {
             // With no stand-alone children selected, the delete list holds the selected parents,
             // all of their children and any selected standard rows, and all of them wait for the
             // confirm.
-            List<Integer> deleteRows = new ArrayList<>(selectParentRows);
-            deleteRows.addAll(pidChildRows);
+            List<Integer> deleteRows = new ArrayList<>(parentDeleteRows);
             deleteRows.addAll(selectStandardRows);
 
             String delKitParentMsg =
@@ -264,10 +269,11 @@
      * @param view
      * @param selectChildRows 选中的子项行
      * @param selectStandardRows 选中的普通物料行
+     * @param parentDeleteRows 选中的父项行及随父项一并删除的子项行
      * @param kitKidRowMap 成套发货子项按mainbillentryid分组的行号
      */
     private static void delSelectChildRows(IFormPlugin plugin, IFormView view, List<Integer> selectChildRows,
-        List<Integer> selectStandardRows, Map<Long, List<Integer>> kitKidRowMap) {
+        List<Integer> selectStandardRows, List<Integer> parentDeleteRows, Map<Long, List<Integer>> kitKidRowMap) {
         IDataModel model = view.getModel();
 
         List<Integer> kitSelectChildRows = new ArrayList<>(16);
@@ -314,26 +320,40 @@
                 view.showTipNotification(delForBidMsg);
                 return;
             }
-            // The confirm covers the selected kit children, the nonkit children and the standard
-            // rows. Selected parents are not added on this path.
+            // The confirm covers the selected kit children, the nonkit children, the standard
+            // rows and the selected parents together with all of their children.
             List<Integer> deleteRows = new ArrayList<>(kitSelectChildRows);
             deleteRows.addAll(selectStandardRows);
             deleteRows.addAll(noKitSelectChildRows);
-            String delKitKidMsg =
-                ResManager.loadKDString("将要删除套件子项物料，是否继续?", "KitManagementHelper_3", "scmc-im-business");
-            showDelConfirm(plugin, view, deleteRows, delKitKidMsg);
+            deleteRows.addAll(parentDeleteRows);
+            showDelConfirm(plugin, view, deleteRows, getDelChildConfirmMsg(parentDeleteRows));
         } else {
-            // When no kit child was selected, only nonkit children and standard rows are offered
-            // for deletion. If there are no nonkit children either, nothing is deleted, because
-            // the native delete was cancelled.
-            if (!noKitSelectChildRows.isEmpty()) {
+            // When no kit child was selected, nonkit children, standard rows and the selected
+            // parents with their children are offered for deletion. If there are neither nonkit
+            // children nor parents, nothing is deleted, because the native delete was cancelled.
+            if (!noKitSelectChildRows.isEmpty() || !parentDeleteRows.isEmpty()) {
                 List<Integer> deleteRows = new ArrayList<>(noKitSelectChildRows);
                 deleteRows.addAll(selectStandardRows);
-                String delKitKidMsg =
-                    ResManager.loadKDString("将要删除套件子项物料，是否继续?", "KitManagementHelper_3", "scmc-im-business");
-                showDelConfirm(plugin, view, deleteRows, delKitKidMsg);
-            }
-        }
+                deleteRows.addAll(parentDeleteRows);
+                showDelConfirm(plugin, view, deleteRows, getDelChildConfirmMsg(parentDeleteRows));
+            }
+        }
+    }
+
+    /**
+     * Picks the confirm text for a deletion that includes stand-alone children. When selected
+     * parents are deleted too, the parent text is used so the user is told that all of their
+     * children go with them.
+     *
+     * @param parentDeleteRows 选中的父项行及随父项一并删除的子项行
+     * @return 删除确认提示
+     */
+    private static String getDelChildConfirmMsg(List<Integer> parentDeleteRows) {
+        if (!parentDeleteRows.isEmpty()) {
+            return ResManager.loadKDString("删除父项物料同时将删除所有子项物料，是否删除？", "KitManagementHelper_1",
+                "scmc-im-business");
+        }
+        return ResManager.loadKDString("将要删除套件子项物料，是否继续?", "KitManagementHelper_3", "scmc-im-business");
     }
 
     /**
